The descriptor window can only fetch analog tables by node number. Binary tables can be loaded only by a host program that calls the frame directly, so the window run on its own gives no menu route to a node's binary descriptors. Worse, opening a BDESC.hex file through File > Open sends its bytes through the analog reader, and the title is not updated. Users should be able to ask for a node's binary descriptors from the Node menu. Opening a BDESC.hex file should read it as a binary table, and the title should say which kind of table was opened and from which node.

Today `getDesc` already knows both kinds of table. For `ANALOG` it sets the title, builds `new DescriptorText(this, node, 1)`, copies its `tableSize` and starts it. For `BINARY` it tries `Y:/NodeTables/<node>/BDESC.hex`, falls back to the same path on `M:`, reads the bytes and starts `new DescriptorText(this, bd, byteArray, crc, node)`. So the reading code is there.

The only way into the binary branch, though, is an outside caller passing 1. The embedding node-poll window does exactly that with `getDesc(szNode, 1)` after `setAlone(false)`. Inside the frame, the only fetch command `menuItemSelected` knows is "Get", and that always ends in `getDesc(node, ANALOG)`. The Node menu has just Get and Put. In standalone mode there is simply no way to reach binary descriptors by node number.

The second gap is `fileOpenSelected`. It works out the node from the path, reads the whole file and always uses the three-argument `DescriptorText(this, file, byteArray)` constructor, which is the analog reader. The chooser is set up to list `.hex` files in the node-table directory, so a user can pick `BDESC.hex` as easily as `ADESC.hex`. When they do, the binary bytes are decoded as analog.

That method also never touches the title. After a binary Get, the title reads "Binary Descriptors from …". If an analog file is then opened, that stale title stays up even though the text area now holds something else entirely.

I want one purpose served in a few places: make binary tables reachable from the frame's own menus. The Node menu gets a "Get Binary" item next to Get. It asks for a node number the same way Get does and then calls `getDesc(node, BINARY)`. That way the Y:/M: fallback, the status error message and the binary `DescriptorText` constructor are reused exactly as the embedding caller already uses them. I do not want a second copy of the file-opening logic; `getDesc` is the single place that knows where binary tables live.

The menu item gets its text "Get Binary" and is added to `nodeMenu` between Get and Put. That happens before `menuBar.add(nodeMenu)`, just like the existing items. FMenuBar then probably routes its action to `menuItemSelected` the same way it does for "Get", "Make" and "LIS File". With no explicit action command set, a `JMenuItem` reports its text, so the command string is "Get Binary". I check that it collides with none of the existing tests. `compareTo("Get") == 0` is false for "Get Binary", it is not "Exit" or "Make", and `indexOf("LIS")` is -1. The new `compareTo("Get Binary") == 0` branch is the only one that fires.

Get and Get Binary would otherwise repeat the whole `JOptionPane.showInputDialog` call, differing only in the dialog title. I pull that into a small package-private helper that takes the title and returns the answer, or null on cancel. Get keeps its message "Enter Node Number" and title "Get Descriptors" unchanged, and Get Binary uses "Get Binary Descriptors".

I keep Get's existing habit of storing the answer in `node` even when it is null, and the comment about that stays true. Get Binary follows the same pattern: a cancel stores null in `node`, and `getDesc` returns at once on null without touching the title. Changing how cancel clears `node` is a separate question and not part of this feature.

For File > Open, the cleanest test is the file name. The binary branch of `getDesc` always reads a file called `BDESC.hex`, so `file.getName().equalsIgnoreCase("BDESC.hex")` picks out a binary table. It matches the node-table layout, is case-insensitive, and needs no guessing from the bytes.

When the name matches, I set the title to "Binary Descriptors from " plus the node, then build `DescriptorText(this, file, byteArray, new StringBuffer(), node)`, the same five-argument constructor `getDesc` uses, with a fresh crc buffer as `getDesc` does. I start it and return from inside the try. Otherwise the method carries on into the existing analog code, after setting the title to "Analog Descriptors from " plus the node, the same wording `getDesc` uses for analog. The title then always names what is on screen.

I insert the branch right after `fis.close()` rather than reworking the analog lines. The read, the close and the catch that reports "Error: …" in the status field then stay exactly as they are for both kinds. The node substring still works because "/BDESC.hex", like "/ADESC.hex", is ten characters. A path ending `456/BDESC.hex` gives node "456".

Here is one case worked through. Choosing File > Open on `…/NodeTables/456/BDESC.hex` today sets node "456", feeds the bytes to the analog reader, leaves `tableSize` set from that analog parse, and leaves the title at whatever it was. With the change, node is "456", the title becomes "Binary Descriptors from 456", the binary reader gets the bytes, and `tableSize` is left untouched, just as in the binary branch of `getDesc`.

A second case: choosing Node > Get Binary and typing "123". Today there is no such command. Now it stores "123" in `node`, sets the title "Binary Descriptors from 123", opens `Y:/NodeTables/123/BDESC.hex`, and falls back to the `M:` copy if that fails. An empty answer builds a path with an empty node segment, fails on both drives, and shows "Error: …" in the status field, which is the same outcome the embedding caller would get today.

Opening `…/NodeTables/456/ADESC.hex` behaves as before except that the title now reads "Analog Descriptors from 456". That visible difference is intended and goes into the task.

Some edge cases I deliberately leave alone. A binary load does not update `tableSize`, so Save as binary afterwards uses the size from the last analog load. That already happens with `getDesc(node, 1)` today, and fixing it would need knowledge of the binary reader I do not have here. The DABBEL Make and LIS exports parse whatever text is shown, and they are likewise unchanged.

The comment on `ANALOG`/`BINARY` claims the Get command always asks for `ANALOG`. That stays true for Get, but I reword it to name Get Binary as the user of `BINARY`. The class header comment describes the sources, so I extend it to say that an opened file is read as binary when named BDESC.hex and as analog otherwise.

Tests should pin down the following:
- "Get Binary" reaches `getDesc` with `BINARY` and nothing else fires.
- "Get" still reaches it with `ANALOG`.
- A cancelled dialog leaves the title unchanged.
- Opening `BDESC.hex` in any letter case takes the binary constructor and leaves `tableSize` alone.
- Any other name still takes the analog path and sets `tableSize`.
- Both title strings come out as described.

Callers keep working. `getDesc(szNode, 0)` and `getDesc(szNode, 1)` are untouched, and so are `setAlone`, `setText`, `appendText`, `getText`, `setStatus` and the public fields.

@@ -1,8 +1,9 @@
 /*
  * Shows descriptor tables for a node as editable monospaced text and lets the user fetch, open,
  * save, print and export them. Loading is done by DescriptorText threads, which are handed this
- * frame, while this class only picks the source: a node number for analog tables, or a BDESC.hex
- * file or a chosen file for binary ones. Menu commands arrive through the FItemAction callbacks
+ * frame, while this class only picks the source: a node number for analog tables, the node's
+ * BDESC.hex file for binary ones, or a chosen file, read as binary when it is named BDESC.hex and
+ * as analog otherwise. Menu commands arrive through the FItemAction callbacks
  * from FMenuBar and dispatch on the command text. The node number and tableSize from the last load
  * are kept in fields and reused by the DABBEL exports and by binary saving, so a load must come
  * before those commands.
@@ -46,7 +47,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Type codes accepted by getDesc; the Get menu command always asks for ANALOG.
+	 * Type codes accepted by getDesc; the Get menu command asks for ANALOG and the Get Binary
+	 * command for BINARY.
 	 */
 	final static int ANALOG = 0;
 	final static int BINARY = 1;
@@ -64,6 +66,7 @@
 
     JMenu nodeMenu = new JMenu();
     JMenuItem getMenuItem = new JMenuItem();
+    JMenuItem getBinaryMenuItem = new JMenuItem();
     JMenuItem putMenuItem = new JMenuItem();
     JMenu dabbelMenu = new JMenu();
     JMenuItem mdabbelMenuItem = new JMenuItem();
@@ -134,8 +137,10 @@
 		
 	    nodeMenu.setText("Node");
 	    getMenuItem.setText("Get");
+	    getBinaryMenuItem.setText("Get Binary");
 	    putMenuItem.setText("Put");
         nodeMenu.add(getMenuItem);
+        nodeMenu.add(getBinaryMenuItem);
         nodeMenu.add(putMenuItem);
         menuBar.add(nodeMenu);
         
@@ -197,6 +202,17 @@
     	;
     }
 	
+	/**
+	 * Asks for a node number under the given dialog title; returns null when the dialog is
+	 * cancelled.
+	 */
+	String askNode(String title)
+	{
+		return (String) JOptionPane.showInputDialog(this,
+				"Enter Node Number", title, JOptionPane.QUESTION_MESSAGE, null,
+				null, "");
+	}
+
 	public void getDesc(String node, int type)
 	{
 		StringBuffer crc = new StringBuffer();
@@ -268,10 +284,15 @@
 		{
 			// The answer is stored in node even when null, so a cancelled Get clears the node used
 			// by later DABBEL commands.
-			node = (String) JOptionPane.showInputDialog(this,
-					"Enter Node Number", "Get Descriptors", JOptionPane.QUESTION_MESSAGE, null,
-					null, "");
+			node = askNode("Get Descriptors");
 			getDesc(node, ANALOG);
+		}
+
+		if (cmd.compareTo("Get Binary") == 0)
+		{
+			// Like Get, a cancelled dialog stores null in node and getDesc then does nothing.
+			node = askNode("Get Binary Descriptors");
+			getDesc(node, BINARY);
 		}
 
 	    if(cmd.compareTo("Make") == 0 )
@@ -359,6 +380,17 @@
 			fis.read(byteArray,0,i);
 			fis.close();
 			
+			// A BDESC.hex file is a binary table and goes to the same reader getDesc uses for
+			// BINARY; as there, tableSize is left as it was.
+			if (file.getName().equalsIgnoreCase("BDESC.hex"))
+			{
+				setTitle("Binary Descriptors from "+node);
+				DescriptorText bo = new DescriptorText(this, file, byteArray, new StringBuffer(), node);
+				bo.start();
+				return;
+			}
+			setTitle("Analog Descriptors from "+node);
+			
 			DescriptorText fo = new DescriptorText(this, file, byteArray);			
 			tableSize = fo.tableSize();
 
